The tp command only understands absolute coordinates. Moving yourself or another player ten blocks up, or a few blocks along one axis, means reading off the exact position first and typing all three numbers back. Anything like "~ ~10 ~" is rejected and only prints the usage line. Both coordinate forms should accept "~" (no change on that axis) and "~<offset>" (an offset), counted from the current position of the player being moved. The world border check should apply to the resulting position. The usage line should list the optional name and mention the relative syntax.

Today the three-argument and four-argument branches each parse their coordinates with Float.valueOf on the raw argument. Any text that is not a plain number throws NumberFormatException. The surrounding catch turns that into the usage message. So "~" or "~10" never reaches the teleport and always ends in usage. That is the gap. The command has coordinate forms, but the most common way people use coordinates in game, relative to where someone stands, is not supported at all.

The two coordinate branches also duplicate each other almost line for line. Each has three Float.valueOf calls, the same four-part comparison against 3E+7 on x and z, and the same usage string, which is pasted inline six times across the method in slightly different line-wrapped shapes. Adding relative parsing by hand to both branches would double that duplication. So I want the parsing rule in one place and the border test in one place, and both branches should call them.

For the parsing I add a small private helper that takes one argument string and a base value. If the argument starts with "~", the rest is the offset. An empty rest means no offset, so the base itself is returned. Otherwise the rest goes through Float.valueOf and is added to the base. Without a leading "~" the argument goes through Float.valueOf exactly as before. The helper returns Float, so the absolute path produces exactly the same boxed value as the current code. The printed confirmation messages for absolute input therefore do not change: "0 500 0" still prints as "0.0 500.0 0.0". I considered returning double for better precision on relative results. But then an absolute "0.1" would print as 0.10000000149011612 after widening, which would change the message text for inputs that work today. Keeping Float keeps the existing behaviour intact.

The base comes from the player being moved. In the three-argument form that is the sender, so I read ((Player) p).getLocation() and pass getX, getY and getZ. In the four-argument form it is the target, so I use target.getLocation(). The four-argument form already places the destination in the target's world, and its comment says the coordinates are read in whatever world the target is in. Measuring "~" from the target keeps that consistent, since measuring from the sender, who may be in another world entirely, would make no sense. The target lookup still happens before any parsing, so an offline name still reports NotOnline even with invalid coordinates. That comment stays true.

The border test moves into a second helper taking the resolved x and z. It uses the same four comparisons against 3E+7 and -3E+7, and y stays unchecked. Because it runs on the resolved values, a relative offset cannot slip past the bound. A sender standing at x = 100 who types "~30000000 64 0" resolves to 30000100.0 and gets the world border message followed by usage, just as "30000010 64 0" does today. I keep the same message order: the border line first, then usage.

The usage text now lives in one constant with one helper that sends it with plugin.prefix. Every place that printed the old line calls that helper. Those places are the zero-argument case, both border refusals, both catches, and the final else for other argument counts. The new text is "§7Use /tp <name> [name] | [name] <x> <y> <z> to teleport, ~ for relative coordinates." Writing "<name> [name]" fixes the old line, which showed two required names even though one name alone is a valid form. "[name] <x> <y> <z>" finally documents the four-argument form, which the old line never mentioned. Players will see a different usage line everywhere it appears. That is intended and stated in the task.

A worked example makes the difference concrete. Take a sender standing at x 100.5, y 64.0, z -20.25 who types "/tp ~ ~10 ~". Under the present lines Float.valueOf("~") throws and the sender gets the usage line. Under the new lines x resolves to 100.5, y to 74.0 and z to -20.25. The border check passes and the sender is moved there with the message "You were teleported to §b100.5 74.0 -20.25 §7.". Mixed input works too. "~-5 64 ~" from the same spot gives 95.5, 64.0, -20.25.

For the four-argument form, suppose a target named in args[0] stands at 10.0, 70.0, 10.0 in the nether. Then "/tp Name ~ ~5 ~" moves that target to 10.0 75.0 10.0 in the nether. Both the sender and the target get the existing confirmation messages, which print the resolved numbers rather than the tilde text. I think that is the more useful output because it shows where the player actually ended up.

Malformed relative input must still fall back to usage. "~abc" leaves "abc" for Float.valueOf, which throws. "~~5" leaves "~5", which also throws. Both are caught by the existing catch (Exception e) blocks, which now call the usage helper. "~+5" parses, because Float.valueOf accepts a leading plus. "~-5" is a negative offset. A bare "~" is zero offset. Because the helper uses startsWith and substring(1), there is no indexing risk on the one-character case.

There are some precision and edge points to note. The relative result is base plus offset computed in double and then narrowed to float, matching the float precision the absolute form has always had. Far from the origin that means small offsets can round. Near 3E+7 a float step is about 2 blocks, so "~0.5" there may land on the same value. I accept that rather than changing the number type and the printed format. NaN input such as "NaN" or "~NaN" still passes the border comparisons as it does today, because every comparison with NaN is false. Changing that would be a separate behaviour change the task does not ask for.

One more edge is the view direction. The three-coordinate Location constructor still carries zero yaw and pitch, so even "~ ~ ~" resets the sender's facing without moving them. The existing comment says exactly that, and I leave the teleport calls and that comment as they are. Keeping the facing would be a reasonable follow-up, but it would change what absolute teleports do today, so it stays out.

Comments that become false need mending. The three-argument branch comment that names Float.valueOf as the source of NumberFormatException now points at the parsing helper and mentions "~abc". The border comment gains the note that the bound is applied after any relative offset, with "~ ~10 ~" as an allowed example alongside the existing ones. The class header gets a sentence describing the "~" syntax and what it is measured from. The four-argument branch gets a short comment saying the base is the target's position.

Nothing outside the method changes shape. The constructor and the onCommand signature stay the same, so getCommand("teleport").setExecutor(new PlayerTeleport(this)) in the plugin class compiles and behaves as before. The new members are private. The only new API used is Location.getX, getY and getZ and Player.getLocation, which is already called here. No import is needed, since Location is already imported.

A test should pin down several things. "~ ~10 ~" from a known position yields y plus ten and unchanged x and z. "~-5 64 ~" mixes offset, absolute and zero offset correctly. Plain absolute input prints exactly the same message as before. "~abc" and "~~5" produce the usage line. A relative x that crosses 3E+7 is refused with the border message followed by usage. In the four-argument form, "~" resolves against the target's position and world, not the sender's. Every remaining usage path prints the new usage line once.

@@ -2,8 +2,9 @@
  * Implements tp with four forms chosen by the argument count. One name moves the sender to that
  * player, and two names move the first player to the second. Three numbers move the sender to
  * coordinates in the sender's own world, and a name plus three numbers moves that player within
- * the target's world. One permission node gates every form, and any other argument count prints
- * the usage line.
+ * the target's world. Any coordinate may be written as "~" or "~<offset>" to count from the
+ * current position of the player being moved instead of from zero. One permission node gates
+ * every form, and any other argument count prints the usage line.
  */
 package main.events;
 
@@ -19,6 +20,8 @@
 
 public class PlayerTeleport implements CommandExecutor {
 
+	private static final String USAGE = "§7Use /tp <name> [name] | [name] <x> <y> <z> to teleport, ~ for relative coordinates.";
+
 	private final EssentialsRec plugin;
 
 	public PlayerTeleport(EssentialsRec plugin) {
@@ -32,8 +35,7 @@
 
 			if (args.length == 0) {
 
-				p.sendMessage(
-						plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+				sendUsage(p);
 
 			} else if (args.length == 1 && p instanceof Player) {
 
@@ -78,23 +80,27 @@
 
 			} else if (args.length == 3 && p instanceof Player) {
 
-				// Float.valueOf throws NumberFormatException for text such as "abc", and the catch
-				// below turns that into the usage message instead of an error.
+				// parseCoordinate throws NumberFormatException for text such as "abc" or "~abc",
+				// and the catch below turns that into the usage message instead of an error.
 				try {
 
-					Float x = Float.valueOf(args[0]);
-					Float y = Float.valueOf(args[1]);
-					Float z = Float.valueOf(args[2]);
-
-					// Only x and z are bounded, to plus or minus 3E+7; y passes through unchecked.
-					// For example, "30000010 64 0" is refused while "0 500 0" teleports.
-					if (x > 3E+7 || z > 3E+7 || x < -3E+7 || z < -3E+7) {
+					// A "~" argument is read relative to the sender's own current position.
+					Location origin = ((Player) p).getLocation();
+
+					Float x = parseCoordinate(args[0], origin.getX());
+					Float y = parseCoordinate(args[1], origin.getY());
+					Float z = parseCoordinate(args[2], origin.getZ());
+
+					// Only x and z are bounded, to plus or minus 3E+7, and the bound applies after
+					// any relative offset; y passes through unchecked. For example,
+					// "30000010 64 0" is refused while "0 500 0" teleports and "~ ~10 ~" lifts
+					// the sender ten blocks.
+					if (isOutsideBorder(x, z)) {
 
 						p.sendMessage(
 								plugin.prefix + "§7You have reached the world border.");
 
-						p.sendMessage(plugin.prefix
-								+ "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+						sendUsage(p);
 
 					} else {
 
@@ -108,8 +114,7 @@
 					}
 
 				} catch (Exception e) {
-					p.sendMessage(plugin.prefix
-							+ "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+					sendUsage(p);
 				}
 
 			} else if (args.length == 4) {
@@ -121,17 +126,20 @@
 				if (target != null) {
 
 					try {
-						Float x = Float.valueOf(args[1]);
-						Float y = Float.valueOf(args[2]);
-						Float z = Float.valueOf(args[3]);
-
-						if (x > 3E+7 || z > 3E+7 || x < -3E+7 || z < -3E+7) {
+						// A "~" argument is read relative to the target's current position, not
+						// the sender's, so "~ ~5 ~" lifts the target five blocks where it stands.
+						Location origin = target.getLocation();
+
+						Float x = parseCoordinate(args[1], origin.getX());
+						Float y = parseCoordinate(args[2], origin.getY());
+						Float z = parseCoordinate(args[3], origin.getZ());
+
+						if (isOutsideBorder(x, z)) {
 
 							p.sendMessage(plugin.prefix
 									+ "§7You have reached the world border.");
 
-							p.sendMessage(plugin.prefix
-									+ "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+							sendUsage(p);
 
 						} else {
 
@@ -148,8 +156,7 @@
 						}
 
 					} catch (Exception e) {
-						p.sendMessage(plugin.prefix
-								+ "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+						sendUsage(p);
 					}
 
 				} else {
@@ -157,7 +164,7 @@
 				}
 
 			} else {
-				p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+				sendUsage(p);
 			}
 
 		} else {
@@ -167,4 +174,32 @@
 		return true;
 
 	}
+
+	// Parses one coordinate argument. A plain number is absolute; a leading "~" makes it relative
+	// to the given base, with "~" alone meaning no offset and "~5" or "~-5" an offset. The result
+	// stays a float like the absolute form, so printed values keep their current format.
+	private Float parseCoordinate(String arg, double base) {
+
+		if (arg.startsWith("~")) {
+
+			String offset = arg.substring(1);
+
+			if (offset.isEmpty()) {
+				return (float) base;
+			}
+
+			return (float) (base + Float.valueOf(offset));
+		}
+
+		return Float.valueOf(arg);
+	}
+
+	// Only x and z are bounded, to plus or minus 3E+7; y is never checked.
+	private boolean isOutsideBorder(Float x, Float z) {
+		return x > 3E+7 || z > 3E+7 || x < -3E+7 || z < -3E+7;
+	}
+
+	private void sendUsage(CommandSender p) {
+		p.sendMessage(plugin.prefix + USAGE);
+	}
 }
